The buffer can write bit-packed fields but has no way to read them back, so a bit-packed block in incoming data can only be decoded outside the buffer, by poking at raw bytes. Add bit-level reading that mirrors the existing bit writing: the same most-significant-bit-first order, starting at the current read position and returning to whole-byte reads afterwards. It should also report how many bits remain, and it should fail clearly rather than return stale bytes when a read runs past the written data.

Bit-packed fields are supported only in one direction. initBitAccess turns the writer index into a bit position, writeBits lays down the lowest numBits of a value most significant bit first, and finishBitAccess rounds the bit position up to whole bytes and moves the writer index there. Nothing does the reverse. Most other formats in the class have a reader next to their writer: writeShortLE with readShortLE, the V1 and V2 integers, smarts, big smarts and jag strings. Bit fields are the obvious gap. Code that needs to decode bits today has to take the ChannelBuffer from get() and shift bytes by hand, copying the bit order from writeBits and hoping to match it.

I want three things. The first is a way to enter and leave a bit-reading phase, mirroring initBitAccess and finishBitAccess but on the reader side. The second is a readBits that reverses writeBits exactly. The third is a count of the bits still available, so that a decoder can loop over a block whose entry count is not sent up front.

The first decision is whether to reuse bitPosition. Doing so would save a field, but bitPosition belongs to the writer. If reading and writing share the same RSBuffer, a bit read in the middle of a bit-write phase would corrupt the write position, and so would the reverse. A separate readBitPosition field costs nothing and keeps the two sides independent, the same way Netty keeps readerIndex apart from writerIndex. I document the field so nobody merges the two later.

initBitRead sets readBitPosition to readerIndex times eight, so bit reading starts at the first unread byte. This matches how initBitAccess starts at the end of the written bytes. finishBitRead sets the reader index to (readBitPosition + 7) / 8. That rounds up, so a partly consumed byte counts as read, which is the same rounding finishBitAccess uses. A bit position of 13 gives a reader index of 2, and normal byte reads then pick up at byte 2. The rounding has to agree with the writer's, or a packet with a bit block in the middle would desynchronise.

readBits follows the structure of writeBits on purpose. It computes bytePos as readBitPosition >> 3 and bitOffset as 8 minus the bit's position within its byte, and it advances readBitPosition by numBits up front. The loop runs while more bits are wanted than remain in the current byte. Each pass takes the free low bitOffset bits of the byte, shifts them left by numBits - bitOffset, ORs them into the result, moves to the next byte and sets bitOffset to 8. The tail then has the same two cases as the writer. If the remaining bits exactly fill bitOffset, the low bits are taken unshifted. Otherwise the byte is shifted right by bitOffset - numBits and masked with BIT_MASK[numBits]. Keeping the shape identical makes it easy to check one function against the other.

The bytes come from buffer.getByte, which is signed. Every use is masked with a BIT_MASK entry of at most eight bits, so the sign never leaks into the result. A signed right shift followed by a mask narrower than eight bits still yields the right low bits. I combine the parts with OR rather than addition, so a full 32-bit read simply produces the int bit pattern and there is no worry about carries.

Take a byte of 0xB5, binary 1011 0101, with reading started at bit 0. readBits(3) has bitOffset 8 and numBits 3. That is the shifted tail case: getByte gives -75, shifting right by 5 gives -3, and masking with 7 leaves 5. The position is now 3, so bitOffset is 5. readBits(5) is then the exact-fit case: -75 masked with BIT_MASK[5], which is 31, gives 21, binary 10101. Both answers match the bits as written.

For a field that crosses a byte boundary, the writeBits comment gives the case directly: 5 bits written at bit 13 put value >> 2 in the low 3 bits of byte 1 and the last 2 bits at the top of byte 2. With the value 22, binary 10110, byte 1 ends in 101 and byte 2 starts with 10, so byte 2 is 0x80 if nothing else is there. readBits(5) at bit 13 has bytePos 1 and bitOffset 3. The loop takes 5 shifted left by 2, which is 20, leaving 2 bits with bitOffset 8. The tail reads 0x80, which is -128 signed, shifts it right by 6 to get -2, and masks with 3 to get 2. The OR gives 22 back. Under the present code the only equivalent is manual arithmetic on get().

Bounds need care. Netty's getByte checks capacity, not the writer index. On a DynamicChannelBuffer the capacity is usually larger than the written data, so an overrun would silently return leftover or zero bytes instead of failing. I check up front that (readBitPosition + numBits + 7) / 8 does not exceed writerIndex, and throw IndexOutOfBoundsException otherwise. That is the same exception type Netty's own read methods throw past the readable bytes, and readCString already relies on that behaviour. Because the check passes only when every needed byte is below the writer index, the later finishBitRead can never move the reader index past the writer index, which Netty would reject.

numBits must also be checked. A negative count would make no sense, and more than 32 cannot fit in an int. I reject values outside 0 to 32 with IllegalArgumentException. Zero is harmless: the loop is skipped, the tail masks with BIT_MASK[0], which is 0, and the result is 0 with the position unchanged. Within the valid range every index into BIT_MASK stays at 8 or below, and the largest left shift is 32 minus bitOffset, at most 31, so no shift wraps.

The remaining-bits query returns writerIndex times eight minus readBitPosition. It mirrors getBitPos in spirit but answers the question a decoder actually asks: is there room for another entry of N bits? I keep getBitPos as it is, since callers may rely on its current meaning.

Calling readBits without initBitRead reads from bit 0, just as writeBits without initBitAccess writes from bit 0. I don't add a guard for that, because the writer has none and the class comment already states the required pairing. I extend that comment to describe the read side, so the contract is written down in the one place it is explained today. No existing method changes behaviour. The reader index moves only in finishBitRead, so byte reads before initBitRead and after finishBitRead work exactly as they do now.

A test should write a few fields with writeBits between initBitAccess and finishBitAccess, including one that straddles a byte boundary and one of 32 bits, then wrap the bytes in a new RSBuffer and read them back in order. It should also check that getReadPos after finishBitRead equals the rounded-up byte count, that a byte written after the bit block reads correctly after it, that reading one bit beyond the written data throws, and that the remaining-bits count drops by exactly the bits consumed.

@@ -5,7 +5,9 @@
  * variable-width smart numbers, zero-terminated strings and bit-packed fields. Byte writes advance
  * the buffer's writer index and reads its reader index. A variable-size packet needs writeVarByte
  * or writeVarShort after its id and endPacket after its body, and writeBits calls must sit between
- * initBitAccess and finishBitAccess, which convert between byte and bit positions.
+ * initBitAccess and finishBitAccess, which convert between byte and bit positions. Bit-packed
+ * fields are read back the same way: readBits calls sit between initBitRead and finishBitRead,
+ * which start at the reader index and round the reader index up to whole bytes afterwards.
  */
 package com;
 
@@ -15,6 +17,11 @@
 public class RSBuffer {
 	private ChannelBuffer buffer;
 	private int bitPosition;
+	/**
+	 * Bit position for reading, kept apart from bitPosition so bit reads and bit writes on the
+	 * same buffer do not disturb each other.
+	 */
+	private int readBitPosition;
 	/**
 	 * Entry i has the low i bits set, so BIT_MASK[0] is 0 and BIT_MASK[3] is 7.
 	 */
@@ -321,6 +328,22 @@
 		 // Returns amount bytes expressed in bits minus the current bit position: amount 3 at bit
 		 // 20 gives 4.
 		 return 8 * amount - bitPosition;
+	 }
+	 
+	 public void initBitRead() {
+		 // Bit reading starts at the first unread byte.
+		 readBitPosition = buffer.readerIndex() * 8;
+	 }
+	 
+	 public void finishBitRead() {
+		 // Rounds up to whole bytes, so a partly read byte counts as consumed: a read bit position
+		 // of 13 gives a reader index of 2.
+		 buffer.readerIndex((readBitPosition + 7) / 8);
+	 }
+	 
+	 public int getReadableBits() {
+		 // Bits left between the read bit position and the end of the written bytes.
+		 return buffer.writerIndex() * 8 - readBitPosition;
 	 }
 	 
 	 // Writes the lowest numBits of value at the current bit position, most significant bit first.
@@ -359,6 +382,36 @@
 	        }
 	    }
 	 
+	 // Reads numBits at the current read bit position, most significant bit first, undoing writeBits.
+	 public int readBits(int numBits) {
+		 if (numBits < 0 || numBits > 32) {
+			 throw new IllegalArgumentException("Bit count must be between 0 and 32: " + numBits);
+		 }
+		 // getByte only checks capacity, so reads past the written bytes are refused here.
+		 if ((readBitPosition + numBits + 7) / 8 > buffer.writerIndex()) {
+			 throw new IndexOutOfBoundsException("Not enough readable bits: " + numBits + " wanted, "
+					 + getReadableBits() + " left");
+		 }
+		 int bytePos = readBitPosition >> 3;
+		 int bitOffset = 8 - (readBitPosition & 7);
+		 int value = 0;
+		 readBitPosition += numBits;
+		 
+		 // Each pass takes the rest of a byte as the highest remaining bits of the value.
+		 for (; numBits > bitOffset; bitOffset = 8) {
+			 value |= (buffer.getByte(bytePos++) & BIT_MASK[bitOffset]) << (numBits - bitOffset);
+			 numBits -= bitOffset;
+		 }
+		 
+		 // When the bits left exactly fill the byte's remaining space, they need no shift.
+		 if (numBits == bitOffset) {
+			 value |= buffer.getByte(bytePos) & BIT_MASK[bitOffset];
+		 } else {
+			 value |= (buffer.getByte(bytePos) >> (bitOffset - numBits)) & BIT_MASK[numBits];
+		 }
+		 return value;
+	 }
+	 
 	    // Sums consecutive smarts, where each 32767 means another smart follows.
 	    public int readShitloadOfSmarts() {
 	        int offset = 0;
